Callers that open an account page have no way to learn which page the user actually got. The load is asynchronous and reports nothing back. If a named page such as registration has no entry in the offline package, or the package has no config, a different page opens silently. An app that wants to adapt its own flow, or count how often the fallback happens, has nothing to go on. Let a caller open a named page with its own account option and be told what was opened, where it came from and whether it was a fallback. Existing calls must behave as before.

The entry point that matters is loadAccountWebBrowser with a context and a page name. It returns void, and the real work happens later in the callback that DoraemonSDK invokes once the package is prepared. By the time a page is chosen, the caller's own method has long since returned. So the need here cannot be met with a return value; whatever is reported has to arrive the same way the choice is made, through a callback.

The page that opens is not always the page that was asked for. The name is looked up with entriesMap.get(specialPageName), and the comment there says that a null result leads to the main page. Nothing tells the caller that this happened. The only trace is the log line with the final path, which is useful to somebody reading logs and useless to the program.

The case without a package config is quieter still. When hybridPackageConfig is null, both the standard and the X5 calls open one fixed online login address, whatever specialPageName holds, then the package is registered and the callback returns. That exit comes before the log line, so not even the path is recorded. This matters in practice, because RegisterActivity goes through the same method with REGISTER_HTML_INDEX_NAME, and a user who wants to register can land on the login page.

I considered making that branch honour the page name instead. It would need an online address for each named page, and without a config there is no mapping from names to files to build one from. Guessing an address from the name would risk opening a page that does not exist. Reporting the substitution is honest and safe, and it leaves the choice of page exactly where it is now.

What should the report contain? The path is the obvious part, since the code already considers it worth logging. The path alone does not say whether the page is local or online, and callers should not have to parse it to find out. I also want the fixed login page kept apart from an online page chosen from the config, because the first means the package is not ready yet, while the second is a normal state. Three named sources, DEFAULT_ONLINE, PACKAGE_ONLINE and PACKAGE_LOCAL, say this better than a boolean.

The last part is whether the page is a fallback. I define it narrowly: a page name was given, and no entry value was found for it. An empty name is how a caller asks for the main page, so getting the main page is then the expected result and not a fallback. With a null config there is no lookup at all, so the entry is passed as null and any non-empty name counts as a fallback.

Take the name "register" with a config that maps it to "register.html", isMustOnline() false and a main page path of "/pkg/index.html". The present condition is false, so the local branch runs, the path is logged and the caller hears nothing. With the listener in place the same branch runs and the same log line is written, and then the listener receives that path with PACKAGE_LOCAL and isFallback false. If the map lacks "register", the same branch runs, but the path is the main page path "/pkg/index.html" and isFallback is true.

Now take "register" with no config. At present the fixed login address opens, the package is registered and the method returns without a word. Afterwards the same address opens and the same registration happens, and the listener then gets that address, DEFAULT_ONLINE and true. With an empty name the values are the same apart from the last one, which is false, because nobody asked for a particular page.

The online decision is currently an inline condition: isMustOnline() or an empty main page path. I need its outcome again at the end to choose between the two package sources. Evaluating it a second time would be wasteful and could in principle disagree with the branch that was taken, so I keep it in a local isOnline and test that. The operands and their order stay as they are, so the branch chosen for a given model is the same.

The fixed address is written out twice today, once for each browser SDK. Passing it to the listener would make a third copy, and a report that drifts from what was opened would be worse than none. One private constant, DEFAULT_LOGIN_URL, serves all three uses with the same value. I do not touch path in that branch, because the comment beside the log line says that it stays null on the early returns, and that remains true.

Order matters a little. In both exits I notify last: after registerResource in the branch without a config, and after the log line in the other. A listener is foreign code and might throw, and it should not be able to stop the package from being registered. It also means that the browser has already been asked to open the page when the listener runs. That is all the event promises, so the comment says asked to open and not loaded. A null context still opens nothing, and then there is no call.

For the public surface I add an overload of loadAccountWebBrowser that takes the listener, and the two-argument form delegates to it with null. I also add a start that takes an option, a page name and a listener. I deliberately do not offer a start with just an option and a listener. RegisterActivity extends this class and has its own start methods, so it would inherit such a method, and calling it on RegisterActivity would quietly open the login page. Requiring the page name avoids that trap.

Existing callers are unaffected. AccountManager calls start with a context, and RegisterActivity uses the two-argument load; both keep their signatures and end up with a null listener, which the helper ignores. The new start has an argument count that the boolean variants of start do not use, so no existing call becomes ambiguous. The new start sets the temporary option in the same way as the existing one with an option, so that option also stays in force until start(Context) clears it.

A test should drive the callback with a stubbed model and pin down the three sources, each with a known name, an unknown name and an empty name, and check the reported path against the one given to the browser. It should also confirm that a null listener is harmless and that a null context yields no event. One thing still has to be checked: whether DoraemonSDK can invoke onPreparedFinished more than once for a load, and on which thread. The listener simply follows it, so its comment ties the thread to that delivery and makes no promise of a single call.

@@ -6,7 +6,8 @@
  * options from the account settings and opens a URL or a local path. Without a package config it
  * opens a fixed online login page and registers the package; otherwise it picks an entry page from
  * the config, online when the resource must be online or has no local main page, and local
- * otherwise.
+ * otherwise. A caller can pass a listener to learn which page was opened, where it came from and
+ * whether it stands in for a page that has no entry.
  */
 package com.quavivik.account.app;
 
@@ -37,11 +38,46 @@
 import app.proto.Logger;
 
 /**
- * Holds only static entry points; the class extends nothing and is never instantiated here.
+ * Holds static entry points and the types they use to report the opened page; the class extends
+ * nothing and is never instantiated here.
  */
 @Deprecated
 public class LoginActivity
 {
+    /**
+     * Online login page that is opened when the offline package has no config.
+     */
+    private static final String DEFAULT_LOGIN_URL = "https://res.static-pages.example/co/pass/0.4.5-4app/login.html";
+
+    /**
+     * Where an opened page comes from.
+     */
+    public enum PageSource
+    {
+        /** The fixed online login page, used when the offline package has no config. */
+        DEFAULT_ONLINE,
+        /** An online page picked from the package config. */
+        PACKAGE_ONLINE,
+        /** A page inside the local offline package. */
+        PACKAGE_LOCAL
+    }
+
+    /**
+     * Told which page a load has passed to the browser.
+     */
+    public interface OnPageOpenedListener
+    {
+        /**
+         * Called after the browser has been asked to open the page, on the thread that delivers
+         * the prepared package. A null context opens nothing, so there is no call.
+         *
+         * @param path       URL or local path of the page
+         * @param source     where the page comes from
+         * @param isFallback true when a page name was given but no entry was found for it
+         */
+        void onPageOpened(String path, PageSource source, boolean isFallback);
+    }
+
     @Deprecated
     public static void start(Context context)
     {
@@ -66,6 +102,15 @@
      * browser option sets, although only the set for the enabled SDK is passed on.
      */
     public static void loadAccountWebBrowser(final Context context,final String specialPageName)
+    {
+        loadAccountWebBrowser(context, specialPageName, null);
+    }
+
+    /**
+     * Does the load described above and then tells the listener, which may be null, which page was
+     * opened.
+     */
+    public static void loadAccountWebBrowser(final Context context, final String specialPageName, final OnPageOpenedListener listener)
     {
         AccountOption accountOption = HJAccountSDK.getInstance().getAccountOption();
         final boolean isSupportScreen = accountOption.isSupportFullScreen();
@@ -136,14 +181,16 @@
                 {
                     if(!isX5Enable)
                     {
-                        HJWebBrowserSDK.getInstance().start(context, "https://res.static-pages.example/co/pass/0.4.5-4app/login.html", new LoginJSEvent(),webBrowserOptions);
+                        HJWebBrowserSDK.getInstance().start(context, DEFAULT_LOGIN_URL, new LoginJSEvent(),webBrowserOptions);
 
                     }
                     else
                     {
-                        X5HJWebBrowserSDK.getInstance().start(context, "https://res.static-pages.example/co/pass/0.4.5-4app/login.html", new X5LoginJSEvent(),x5WebBrowserOptions);
+                        X5HJWebBrowserSDK.getInstance().start(context, DEFAULT_LOGIN_URL, new X5LoginJSEvent(),x5WebBrowserOptions);
                     }
                     DoraemonSDK.getInstance().registerResource(context,new HJKitResource(AccountManager.instance().getOfflinePackageName(), HJKitResourceType.HYBRID));
+                    // Without a config there is no entry for any page name
+                    notifyPageOpened(listener, DEFAULT_LOGIN_URL, PageSource.DEFAULT_ONLINE, specialPageName, null);
                     return;
                 }
 
@@ -154,7 +201,8 @@
                     //if get null, then go to the main page
                     String hybridFilePath = entriesMap.get(specialPageName);
                     //mustOnline, then go to the online main path
-                    if (hjKitHybridAssembledResourceModel.isMustOnline() || TextUtils.isEmpty(hjKitHybridAssembledResourceModel.getMainPagePath()))
+                    boolean isOnline = hjKitHybridAssembledResourceModel.isMustOnline() || TextUtils.isEmpty(hjKitHybridAssembledResourceModel.getMainPagePath());
+                    if (isOnline)
                     {
                         // Closes the current browser window before opening an online page; the
                         // local branch below does not.
@@ -196,6 +244,7 @@
                     // Logs the final path from either branch; it stays null only on the early
                     // returns above, which skip this line.
                     Logger.i("load web browser path:" + path);
+                    notifyPageOpened(listener, path, isOnline ? PageSource.PACKAGE_ONLINE : PageSource.PACKAGE_LOCAL, specialPageName, hybridFilePath);
                 }
             }
         });
@@ -249,6 +298,32 @@
     }
 
     /**
+     * Reports an opened page. It counts as a fallback only when a page name was asked for; an empty
+     * name asks for the main page.
+     */
+    private static void notifyPageOpened(OnPageOpenedListener listener, String path, PageSource source, String pageName, String entryPath)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        boolean isFallback = !TextUtils.isEmpty(pageName) && TextUtils.isEmpty(entryPath);
+        listener.onPageOpened(path, source, isFallback);
+    }
+
+    /**
+     * Opens the named page with the given temporary option and tells the listener which page was
+     * opened. An empty page name asks for the main page. The option stays set just as in
+     * start(Context, AccountOption).
+     */
+    public static void start(Context context, AccountOption accountOption, String pageName, OnPageOpenedListener listener)
+    {
+        AccountManager.instance().setTemporaryOption(accountOption);
+
+        loadAccountWebBrowser(context, pageName, listener);
+    }
+
+    /**
      * The given option stays the temporary option on AccountManager until start(Context) clears
      * it.
      */
